The antenna length screen recalculates on every keystroke, and that path does more work than it needs to. An empty field is the normal state while someone is typing, yet it is only caught by letting number parsing throw. The placeholder text is looked up from resources up to four times per call. Each result view is written twice, with a set followed by an append. Typing should stay cheap on low-end devices. The displayed results, the placeholders and the velocity-factor warning must stay exactly as they are now for every input.

doCalculation runs from three listeners: both text watchers fire it on every character change, and the spinner fires it on selection. So it is the hot path of this screen. It runs once per keystroke, and most of those calls see incomplete input.

Today the method goes straight into a try block. There it calls Double.parseDouble on the text of both fields and reads the selected spinner item as a string. When either field is empty, which is the normal situation while the user fills in the frequency before the velocity factor or the other way round, parseDouble throws a NumberFormatException. The generic catch then resets the four result views. Building an exception with a filled-in stack trace for what is simply "not typed yet" is the most expensive way to reach the placeholder. It happens on many keystrokes, including every time a field is cleared with backspace.

The placeholder branches add more waste. The zero-frequency branch, the out-of-range branch and the catch each call getResources().getString(R.string.text_result) four times, once per view. The string cannot change while the activity lives unless the locale changes. The activity already loads its unit strings once in onCreate into unitkHz, unitMHz, unitm and unitft, so loading the placeholder the same way fits the existing design. After a configuration change it would be exactly as current as those unit strings are.

The valid-result path writes each of the four views with setText for the metre line and then append for the feet line. TextView.append converts a non-editable text buffer to an editable one before appending, so every view goes through two text changes per keystroke and gets a buffer conversion as well. Building the two-line string first and calling setText once per view removes the second change and the conversion. The text is built with a StringBuilder field that is reset with setLength(0) and reused, so repeated recalculations do not allocate a new builder each time. The string that reaches the view is still a fresh String, so the view never holds a reference to the mutable buffer.

I also want to avoid calling setError(null) on the velocity factor field after every valid calculation when there is no error to clear. Guarding it with getError() != null gives the same visible state and skips the work in the common case. I leave the out-of-range branch alone: it still sets the warning from the resource each time. Re-setting an existing error can affect how the error popup is shown, and that is user-visible behaviour I do not want to touch.

For the empty check I test etFrequency.length() and etVelocityFactor.length() at the top of the try block and, when either is zero, reset the results and return. I keep the check inside the try on purpose. Everything after it still runs under the same catch, so any other parse failure lands exactly where it does now. Input like ".", "-" or "1e" still fails in parseDouble and is still answered by the catch. Whitespace-only input such as a single space has a length of one, so it also goes on to parseDouble. That call trims the text to an empty string and throws, which is the same outcome as today. The early return never touches the velocity factor error. The old exception path did not touch it either, so a warning that is showing stays in place exactly as before.

I considered a larger rework: switching the unit choice from comparing localized strings to using the spinner position, or restructuring calcResult. The string comparison is two equals calls on short strings and costs little next to parsing and view updates. Changing calcResult's contract would also touch code that does not need to move. The costs worth removing are the exception on empty input, the repeated resource lookups and the double write per view, so the change stays with those.

I gather the placeholder writes into one private method, clearResults, which sets all four views to the cached textResult. I gather the result writes into showResult, which takes the view, the metre value and the feet value. The conversions stay at the call sites, exactly as they are written today. result[0] is in feet, so the metre value is result[0]*0.3048. The other three slots are in metres and get feet via *3.28084. That keeps the existing comment about the slots accurate and keeps calcResult untouched.

The text showResult produces must match today's character for character. Today each view gets the formatted metre value, a space, unitm and a newline, followed by the formatted feet value, a space and unitft. The builder appends the same pieces in the same order, with a char ' ' and '\n' in place of the one-character strings. The same df formatter is used, so rounding and the dot separator do not change.

Take 14.2 MHz with factor 1. calcResult gives 468/14.2 = 32.95775 ft in slot 0 and 299792458/14200000 = 21.112145 m in slot 1. Today the antenna view first becomes "10.046 m\n" (32.95775*0.3048 = 10.04552) and then has "32.958 ft" appended. The wavelength view becomes "21.112 m\n" and then gets "69.266 ft" appended, since 21.112145*3.28084 is about 69.2656. With the new lines each view receives the finished two-line text in one setText: "10.046 m\n32.958 ft" and "21.112 m\n69.266 ft". The displayed text is identical.

Take frequency "14.2" with an empty velocity factor. Today parseDouble("") throws, the catch performs four resource lookups, and all views show the placeholder. With the new lines the length check sees the empty field before any parsing, clearResults writes the cached placeholder to all four views, and the method returns without an exception. The visible outcome is the same.

Besides the method itself, a few things have to move. The fields need textResult and the reusable builder. onCreate has to load textResult next to the unit strings, before any listener can fire; the spinner's initial selection callback comes later than that. The comment above the frequency text watcher currently says that partial input such as "." or "" goes through the parse-failure path. That is no longer true for the empty string, so the comment has to say that an empty field is handled before parsing and that other partial input still takes the parse-failure path.

A test should pin down four things. The four result texts for a few valid inputs in both units must be byte-for-byte what they are now, for example 14.2 MHz and 7000 kHz with factors 1 and 0.66. An empty field on either side must yield the placeholder in all four views and leave any existing velocity warning unchanged. Zero frequency and a factor outside (0, 1] must still produce placeholders, with the warning set only in the out-of-range case. A valid calculation must clear a previously set warning.

@@ -48,6 +48,10 @@
 	String unitft;
 	String[] itemsUnitFrequency;
 	DecimalFormat df;
+	// Reused by every recalculation, which runs on each keystroke: the placeholder text is looked
+	// up once and each result text is built in one buffer.
+	String textResult;
+	private final StringBuilder resultText = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
 		unitMHz = getResources().getString(R.string.unit_megahertz);
 		unitm = getResources().getString(R.string.unit_meter);
 		unitft = getResources().getString(R.string.unit_foot);
+		textResult = getResources().getString(R.string.text_result);
 
 		//set up double formatter with a dot as decimal separator
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
@@ -120,8 +125,9 @@
 			}
 		});
 		
-		// Every keystroke triggers a full recalculation, so partial input such as "." or "" goes
-		// through the parse-failure path.
+		// Every keystroke triggers a full recalculation. An empty field is answered with the
+		// placeholder before any parsing; other partial input such as "." still goes through the
+		// parse-failure path.
 		etFrequency.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -162,6 +168,12 @@
 		double[] result;
 
 		try {
+			// An empty field is the usual state while typing, so it is answered with the
+			// placeholder before parsing rather than by building a NumberFormatException.
+			if (etFrequency.length() == 0 || etVelocityFactor.length() == 0) {
+				clearResults();
+				return;
+			}
 			double frequency = Double.parseDouble(etFrequency.getText().toString());
 			double velocityFactor = Double.parseDouble(etVelocityFactor.getText().toString());
 			String selectedUnit = spnUnitFrequency.getSelectedItem().toString();
@@ -169,10 +181,7 @@
 			// Zero is caught here because double division by zero gives Infinity rather than
 			// throwing, and the catch below would not see it.
 			if( frequency==0 ) {
-				tvResultAntennaLength.setText(getResources().getString(R.string.text_result));
-				tvResultLambda.setText(getResources().getString(R.string.text_result));
-				tvResultLambda2.setText(getResources().getString(R.string.text_result));
-				tvResultLambda4.setText(getResources().getString(R.string.text_result));
+				clearResults();
 
 			} else {
 				// A velocity factor outside (0, 1] is flagged on the field itself, and the results
@@ -181,33 +190,45 @@
 					result = calcResult(frequency, velocityFactor, selectedUnit);
 					// result[0] is in feet, so metres are derived with ×0.3048; the other three
 					// slots are in metres and get feet via ×3.28084.
-					tvResultAntennaLength.setText(df.format(result[0]*0.3048) + " " + unitm + "\n");
-					tvResultAntennaLength.append(df.format(result[0]) + " " + unitft);
-					tvResultLambda.setText(df.format(result[1]) + " " + unitm + "\n");
-					tvResultLambda.append(df.format(result[1]*3.28084) + " " + unitft);
-					tvResultLambda2.setText(df.format(result[2]) + " " + unitm + "\n");
-					tvResultLambda2.append(df.format(result[2]*3.28084) + " "+ unitft);
-					tvResultLambda4.setText(df.format(result[3]) + " " + unitm + "\n");
-					tvResultLambda4.append(df.format(result[3]*3.28084) + " "+ unitft);
+					showResult(tvResultAntennaLength, result[0]*0.3048, result[0]);
+					showResult(tvResultLambda, result[1], result[1]*3.28084);
+					showResult(tvResultLambda2, result[2], result[2]*3.28084);
+					showResult(tvResultLambda4, result[3], result[3]*3.28084);
 					// The warning is cleared only after a valid computation, so it persists while
-					// the factor stays out of range.
-					etVelocityFactor.setError(null);
+					// the factor stays out of range; nothing is done when there is no warning.
+					if (etVelocityFactor.getError() != null)
+						etVelocityFactor.setError(null);
 				} else {
-					tvResultAntennaLength.setText(getResources().getString(R.string.text_result));
-					tvResultLambda.setText(getResources().getString(R.string.text_result));
-					tvResultLambda2.setText(getResources().getString(R.string.text_result));
-					tvResultLambda4.setText(getResources().getString(R.string.text_result));
+					clearResults();
 					etVelocityFactor.setError(getResources().getString(R.string.warn_velocity));
 				}
 			}
 
 		} catch (Exception e) {
-			tvResultAntennaLength.setText(getResources().getString(R.string.text_result));
-			tvResultLambda.setText(getResources().getString(R.string.text_result));
-			tvResultLambda2.setText(getResources().getString(R.string.text_result));
-			tvResultLambda4.setText(getResources().getString(R.string.text_result));
+			clearResults();
 		}
 		
+	}
+
+	/**
+	 * Writes one result as metres on the first line and feet on the second with a single setText,
+	 * built in a reused buffer, so the view is not switched to an editable buffer and changed twice.
+	 */
+	private void showResult(TextView view, double metres, double feet) {
+		resultText.setLength(0);
+		resultText.append(df.format(metres)).append(' ').append(unitm).append('\n');
+		resultText.append(df.format(feet)).append(' ').append(unitft);
+		view.setText(resultText.toString());
+	}
+
+	/**
+	 * Resets all four result views to the placeholder text loaded once in onCreate.
+	 */
+	private void clearResults() {
+		tvResultAntennaLength.setText(textResult);
+		tvResultLambda.setText(textResult);
+		tvResultLambda2.setText(textResult);
+		tvResultLambda4.setText(textResult);
 	}
 	
 	/**
